In AuthTokens the names say one thing and the code does another. The constructor's sixth parameter is called userId but lands in a field called tokenType. The seventh is called tokenTypeValue but lands in userId, and the eighth, tokenType, lands in tokenTypeValue. The getters still return the right value for each position, so behaviour is correct. But the header and the Parcel constructor need long comments to convince a reader of that, and it is easy to wire a new caller wrongly.

Please make every parameter, field and getter agree by name, in one consistent order. Getter results, the constructor's argument order and the Parcel layout must not change.

The class stores eight strings and hands them back through getters. The first five are stored plainly: accessToken, refreshToken, idToken, scope and expiry each go into a field of the same name. The last three are where the trouble is. The constructor's sixth parameter is named userId, but it is assigned to the field tokenType, and getUserIdValue returns that field. The seventh parameter is named tokenTypeValue and is assigned to the field userId, which getUserId returns. The eighth parameter is named tokenType and is assigned to the field tokenTypeValue, which getTokenType returns.

So by position everything lines up. By name, nothing in that group lines up.

The top-of-file comment and the comment inside the Parcel constructor exist only to argue that the mapping is nonetheless right. That is a sign the code cannot explain itself.

Take an example. With new AuthTokens("a", "r", "i", "s", "e", "U", "V", "T") today, the field tokenType holds "U", the field userId holds "V" and the field tokenTypeValue holds "T". The getters then give getUserIdValue "U", getUserId "V" and getTokenType "T". The values are correct, but someone reading the constructor sees userId being stored as the token type. Anyone adding a ninth field, or debugging a wrong token type, has three mislabelled names to untangle first.

The fix I want is purely a matter of naming and shape, with no change in behaviour. The fields become accessToken, refreshToken, idToken, scope, expiry, userIdValue, userId and tokenType, declared in that order. The constructor parameters get exactly those names in exactly that order. Each assignment becomes this.x = x. getUserIdValue returns userIdValue and getTokenType returns tokenType. getUserId already returns userId, and after the rename that field really does hold the seventh argument.

With that done, the same example gives userIdValue "U", userId "V" and tokenType "T", and the getters return "U", "V" and "T" as before. No caller that builds an AuthTokens sees a difference. The argument order is untouched, and so is the set of public methods, so the type TerminalSettings holds as its merchant info still offers getters that return what they return today.

I considered keeping the fields as they are and only renaming the constructor parameters. That would make the constructor readable, but the fields would still carry the wrong names. equals, hashCode and writeToParcel go through getters partly to sidestep those field names. Renaming the fields themselves removes that reason.

The other half of the awkwardness is how the rest of the class reads these values. equals is one very long line that reaches each value through its getter. hashCode and writeToParcel do the same. Once the fields carry honest names, the class can use them directly. The class is final, so no subclass can override a getter and make field access differ from getter access. Comparing fields is therefore exactly equivalent to comparing getters.

I will break equals into one Objects.equals clause per line, in declaration order. That way a missing or duplicated field is visible at a glance. The cast variable becomes other, which reads naturally next to fields like other.tokenType. hashCode passes the fields to Objects.hash in the same order the getters were passed. Because Objects.hash depends on argument order and the values are the same, an object has the same hash code after the change as before. That keeps hash-based collections that rely on stable hashing consistent within a process.

writeToParcel is the part I must treat most carefully, because the Parcel layout may be relied on by anything that keeps or passes these objects between components. The write order stays exactly as it is: accessToken, refreshToken, idToken, scope, expiry, then the sixth, seventh and eighth values. The only difference is that the sixth is now written from the field userIdValue instead of getUserIdValue(). Likewise the seventh comes from userId and the eighth from tokenType. Those are the same strings in the same slots. The existing remark that writeString and readString carry null through unchanged stays true and stays in the comment.

The Parcel constructor currently delegates to the main constructor with eight readString() calls as arguments. That works only because Java evaluates arguments left to right, and the comment has to explain why the sixth read ends up in getUserIdValue.

I would rather read each string straight into the field of the same name, one statement per field, in the order writeToParcel writes them. I cannot name locals before a this(...) call, so delegating with named intermediates is not possible. Assigning the final fields directly in this constructor is allowed and reads as a mirror image of writeToParcel. That mirroring is the property a reader needs to check.

For the example, a parcel holding "a", "r", "i", "s", "e", "U", "V", "T" gives userIdValue "U", userId "V" and tokenType "T", exactly as the delegating version did.

Edge cases are mostly about nulls and order. Any of the eight strings may be null. Objects.equals and Objects.hash already accept null, and using fields instead of getters does not change that. A parcel written by the old writeToParcel and read by the new constructor, or the reverse, must give identical getters. That holds because the slot order is identical on both sides. describeContents and the CREATOR are unaffected. Nothing outside this class should be referring to the private field names, so renaming them is safe.

The comments need rewriting rather than patching. The header no longer needs to argue about positional mapping. It can say that each argument is stored in the field of the same name, returned by the getter of that name, and that fields are compared, hashed and parcelled in constructor order. The Parcel constructor's comment becomes a short statement that it reads in writeToParcel's order. The hashCode comment should speak of the fields that equals compares. I will also give the main constructor a brief javadoc stating that argument order is declaration order. That is the one fact callers must get right.

A test should pin down the getter mapping and the round trip. Build an AuthTokens with eight distinct strings, such as "a" through "e" followed by "U", "V" and "T". Assert each getter returns its positional argument: getUserIdValue "U", getUserId "V", getTokenType "T". Then write the object to a Parcel, reset the data position, read it back through CREATOR, and assert the copy equals the original, has the same hash code, and returns the same eight getter values.

A second test should write the eight strings by hand in the documented order. It then checks that createFromParcel maps them to the expected getters, which freezes the wire layout. A third should include nulls in several positions to confirm they survive and still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds eight token and account strings as an immutable Parcelable value, with equality and
- * hashing over all eight. The last three constructor arguments map to getters by position: the
- * sixth is returned by getUserIdValue, the seventh by getUserId and the eighth by getTokenType.
- * writeToParcel writes the getters in that same order, so the Parcel constructor feeds each string
- * back into the position it came from and a round trip keeps every getter's value.
+ * hashing over all eight. Each constructor argument is stored in the field of the same name and
+ * returned by the getter of that name. The fields are declared, compared, hashed and written to
+ * the Parcel in the order the constructor takes them, and the Parcel constructor reads them back
+ * in that order, so a round trip keeps every getter's value.
  */
 package app.auth.model;
 
@@ -23,19 +23,23 @@
     private final String idToken;
     private final String scope;
     private final String expiry;
+    private final String userIdValue;
+    private final String userId;
     private final String tokenType;
-    private final String userId;
-    private final String tokenTypeValue;
 
-    public AuthTokens(String accessToken, String refreshToken, String idToken, String scope, String expiry, String userId, String tokenTypeValue, String tokenType) {
+    /**
+     * Takes the eight values in the order they are declared, compared and parcelled; each one is
+     * returned unchanged by the getter of the same name.
+     */
+    public AuthTokens(String accessToken, String refreshToken, String idToken, String scope, String expiry, String userIdValue, String userId, String tokenType) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.idToken = idToken;
         this.scope = scope;
         this.expiry = expiry;
-        this.tokenType = userId;
-        this.userId = tokenTypeValue;
-        this.tokenTypeValue = tokenType;
+        this.userIdValue = userIdValue;
+        this.userId = userId;
+        this.tokenType = tokenType;
     }
 
     public String getRefreshToken() {
@@ -55,7 +59,7 @@
     }
 
     public String getTokenType() {
-        return tokenTypeValue;
+        return tokenType;
     }
 
     public String getScope() {
@@ -63,7 +67,7 @@
     }
 
     public String getUserIdValue() {
-        return tokenType;
+        return userIdValue;
     }
 
     @Override
@@ -74,10 +78,17 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AuthTokens) {
-            AuthTokens authTokens = (AuthTokens) obj;
-            // Matches only other AuthTokens and compares all eight values through their getters;
+            AuthTokens other = (AuthTokens) obj;
+            // Matches only other AuthTokens and compares all eight fields in declaration order;
             // Objects.equals lets any of them be null.
-            return Objects.equals(authTokens.getAccessToken(), this.getAccessToken()) && Objects.equals(authTokens.getRefreshToken(), this.getRefreshToken()) && Objects.equals(authTokens.getIdToken(), this.getIdToken()) && Objects.equals(authTokens.getScope(), this.getScope()) && Objects.equals(authTokens.getExpiry(), this.getExpiry()) && Objects.equals(authTokens.getUserIdValue(), this.getUserIdValue()) && Objects.equals(authTokens.getUserId(), this.getUserId()) && Objects.equals(authTokens.getTokenType(), this.getTokenType());
+            return Objects.equals(accessToken, other.accessToken)
+                    && Objects.equals(refreshToken, other.refreshToken)
+                    && Objects.equals(idToken, other.idToken)
+                    && Objects.equals(scope, other.scope)
+                    && Objects.equals(expiry, other.expiry)
+                    && Objects.equals(userIdValue, other.userIdValue)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(tokenType, other.tokenType);
         }
         return false;
     }
@@ -88,38 +99,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight getters that equals compares, so equal tokens hash equally.
-        return Objects.hash(getAccessToken(), getRefreshToken(), getIdToken(), getScope(), getExpiry(), getUserIdValue(), getUserId(), getTokenType());
+        // Hashes the same eight fields that equals compares, in the same order, so equal tokens
+        // hash equally.
+        return Objects.hash(accessToken, refreshToken, idToken, scope, expiry, userIdValue, userId, tokenType);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each field is one string in a fixed order; Parcel.writeString accepts null and
+        // Each field is one string in declaration order; Parcel.writeString accepts null and
         // readString returns it as null, so null fields survive the trip.
-        parcel.writeString(getAccessToken());
-        parcel.writeString(getRefreshToken());
-        parcel.writeString(getIdToken());
-        parcel.writeString(getScope());
-        parcel.writeString(getExpiry());
-        parcel.writeString(getUserIdValue());
-        parcel.writeString(getUserId());
-        parcel.writeString(getTokenType());
+        parcel.writeString(accessToken);
+        parcel.writeString(refreshToken);
+        parcel.writeString(idToken);
+        parcel.writeString(scope);
+        parcel.writeString(expiry);
+        parcel.writeString(userIdValue);
+        parcel.writeString(userId);
+        parcel.writeString(tokenType);
     }
 
     public AuthTokens(Parcel parcel) {
-        // Reads the eight strings positionally into the main constructor; for example the sixth
-        // string written, taken from getUserIdValue, arrives as the sixth argument and is again
-        // returned by getUserIdValue.
-        this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        );
+        // Reads the eight strings in the order writeToParcel writes them, each straight into the
+        // field of the same name.
+        this.accessToken = parcel.readString();
+        this.refreshToken = parcel.readString();
+        this.idToken = parcel.readString();
+        this.scope = parcel.readString();
+        this.expiry = parcel.readString();
+        this.userIdValue = parcel.readString();
+        this.userId = parcel.readString();
+        this.tokenType = parcel.readString();
     }
 
     public static final class Creator implements Parcelable.Creator<AuthTokens> {
